After the card list is refreshed, a row can keep acting on the card it showed before. If a refreshed card has the same id but a different state, the row is not redrawn, so a card that has finished generating can stay disabled. If nothing visible changed, a tap still alters the old card: the callback fires, but the card on screen goes back to ready and can be tapped again. Rows should always show the state and card number from the latest list, and a tap should act on the card that the list holds at that moment.

The list mixes two ways of changing. Taps and state updates modify entities in place and then redraw everything with notifyDataSetChanged. A new list goes through the diff callback, and that callback judges contents by id alone. Since areItemsTheSame also compares only the id, every card that survives a refresh counts as unchanged, whatever its state or card number is now. Its row is therefore not bound again.

That has two consequences. The first is visual: a card that was generating and arrives again as READY keeps a disabled row, because enabling happens only on bind. The second is less obvious. The click listener uses item, which is captured when the row is bound. If the refresh brings new entity objects, the adapter holds the new ones while the listener still points at the old one.

Take a card with id "a" and number "1", READY in both the old and the new list, but as two separate objects. Today a tap reads READY from the old object, sets that object to ACTIVE and calls onCardClick("a", "1"). Then notifyDataSetChanged rebinds the row from the current list, where "a" is still READY. The activation has started, yet the row looks idle, and a second tap fires the callback again. With the lookup made at tap time, the current object becomes ACTIVE, the redraw shows it, and a second tap falls into the else branch.

Now take "a" bound as GENERATING and resubmitted as a new object in READY. The present comparison is "a" == "a", so it reports equal contents and the row stays disabled. Comparing the state as well gives false, the row is rebound, and it becomes enabled and tappable. The card number belongs in the comparison for the same reason: it is passed to the callback and probably displayed too. If the row view shows further fields of the entity, whether they should join the comparison still has to be checked.

Neither half is enough alone. A stricter comparison would still skip the rebind when the two objects carry equal values, and that is exactly the first example. A fresh lookup on tap would still leave a disabled row disabled, because no tap arrives. I could compare object identity in the diff and rebind on every new instance, but that would redraw every surviving row on each refresh that builds new objects. Replacing the in-place changes with copied entities would be cleaner in theory, but it reaches into the entity class and everyone who holds one, which is too much for this problem.

For the lookup I use the holder's adapterPosition and getItem. Searching by id would also work, but if two entries ever shared an id, a tap on the second would change the first; the position keeps the tap on its own row. The position can be NO_POSITION while a row is being removed or while a full redraw is waiting for layout. In that case I ignore the tap, since there is no card to act on with certainty. I choose adapterPosition over the newer binding variant because it is available in older and newer RecyclerView releases alike.

In-place changes still need notifyDataSetChanged. An entity that was modified and resubmitted as the same object compares equal to itself, so the diff cannot notice it; I say so next to the comparison. The fragment reports READY and DONE through updateCardState, and that call keeps working as it does. One visible effect is that a card made ACTIVE by a tap shows READY as soon as a refreshed list says so, and its row may play the usual change animation.

Tests should submit a list, then a second one with new objects. One case keeps the values equal, taps, and expects the new object to be ACTIVE with one callback, and a second tap to add none. Another moves a card from GENERATING to READY and expects an enabled row. A third changes only the card number and expects the callback to receive the new one.

@@ -2,13 +2,16 @@
  * Binds a list of card entities to AccessCardView rows and turns taps into state changes and
  * callbacks. onCreateViewHolder builds a holder that carries the provider string and font source.
  * onBindViewHolder lets the base class bind the row, disables cards that are still generating, and
- * installs a click listener that changes the item's state in place. Because items are changed in
- * place rather than replaced, every change ends with notifyDataSetChanged, which redraws all rows.
+ * installs a click listener that looks up the row's current item and changes its state in place.
+ * Because items are changed in place rather than replaced, every such change ends with
+ * notifyDataSetChanged, which redraws all rows. A newly submitted list goes through the diff
+ * instead, which rebinds the rows whose state or card number differs.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -41,20 +44,27 @@
             holder.itemView.isEnabled = true
         }
 
-        // The state is read when the card is tapped. READY becomes ACTIVE and fires onCardClick
-        // with the id and card number. DONE goes back to READY with no callback. GECINA fires the
-        // callback and keeps its state. Any other state only triggers the redraw.
+        // The card is looked up when the row is tapped, because a new list can replace the entity
+        // without rebinding the row. READY becomes ACTIVE and fires onCardClick with the id and
+        // card number. DONE goes back to READY with no callback. GECINA fires the callback and
+        // keeps its state. Any other state only triggers the redraw.
         holder.itemView.setOnClickListener {
-            when (item.state) {
+            val tappedPosition = holder.adapterPosition
+            // The row has no position while it is being removed or waits for a new layout.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val card = getItem(tappedPosition)
+            when (card.state) {
                 CardState.READY -> {
-                    item.state = CardState.ACTIVE
-                    onCardClick(item.id, item.cardNumber)
+                    card.state = CardState.ACTIVE
+                    onCardClick(card.id, card.cardNumber)
                 }
                 CardState.DONE -> {
-                    item.state = CardState.READY
+                    card.state = CardState.READY
                 }
                 CardState.GECINA -> {
-                    onCardClick(item.id, item.cardNumber)
+                    onCardClick(card.id, card.cardNumber)
                 }
                 else -> {
                     // Do nothing
@@ -79,10 +89,13 @@
             override fun areItemsTheSame(oldItem: CardEntity, newItem: CardEntity) =
                 oldItem.id == newItem.id
 
-            // Contents are compared by id alone, so the diff treats a changed state under the same
-            // id as unchanged.
+            // A changed state or card number under the same id has to rebind the row. An entity
+            // changed in place compares equal to itself, so such changes still need
+            // notifyDataSetChanged.
             override fun areContentsTheSame(oldItem: CardEntity, newItem: CardEntity) =
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id &&
+                    oldItem.state == newItem.state &&
+                    oldItem.cardNumber == newItem.cardNumber
         }
     }
 }
